When a user picks a row in the frequency popup, the caller learns only the position and a localized label. It never gets the frequency code behind the row, so it must look that up again or compare translated text, and an unknown code looks the same as code 1. Let callers receive the tapped code as well, while existing callbacks keep working as they are.

On a tap, the click handler reads the code into `s` with `list.safeGet(i)`, uses it to choose a string resource, and then drops it. `onItemClick` has only `mChildPosition` and `hour`, so the caller gets display text instead of the value it probably wants to store or send. The popup already holds the right value at that moment, and the only thing missing is a way to hand it over.

The label is a poor substitute for the code. It depends on the language, and the `when` is not reversible: 1, null and any unrecognised value all produce `one_notification`. A caller could index its own list with the position, but that repeats a lookup the popup has just done, and it goes wrong if the caller's list is no longer the one the popup reads.

Adding a third parameter to `onItemClick` would be the direct fix, but it would break every implementer. `MarketSubscribeActivity` passes an `object : BottomFrequencyListPopup.CallBack`, so its override would stop compiling. A second constructor callback would leave two listeners whose relative order needs explaining. Instead I give `CallBack` a second method, `onFrequencyClick`, with a default body that forwards the position and label to `onItemClick`. `CallBack` still has a single abstract method, so it remains a valid `fun interface` and lambdas still convert to it. The popup calls only the new method, so each tap gives one notification, and an implementer that does not override it gets the same two arguments as before. A caller that wants the code has to use an object expression or a named class, because a lambda can only supply `onItemClick`.

With the list [2, 1], a tap on row 0 currently sends 0 and the continuous label. Afterwards `onFrequencyClick` receives 0, 2 and that same label, and its default body passes 0 and the label to `onItemClick`. With the list [7], a tap on row 0 currently sends 0 and the `one_notification` label, exactly as code 1 would. The label stays the same, but the code argument is now 7, so the caller can tell the two apart. I pass `s` unchanged instead of turning unknown values into 1, because that would hide the very difference the caller needs. The parameter is `Int?` because the lookup can give null. I also move the label into a local value so that the call with three arguments stays readable, and the callback still runs before `dismiss()`.

A test should pin down that a callback implementing only `onItemClick` is called once per tap with the same position and label as today. It should also check that an override of `onFrequencyClick` receives the raw code for 1, 2 and an unknown value, and that `onItemClick` is not called in that case unless the override forwards to it. The comments that describe what a tap sends need to mention the code too.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup that lists Int codes. A tap turns the tapped code into a localized label
- * and passes both the position and that label to CallBack, then closes the popup. It uses the same
+ * and passes the position, the code and that label to CallBack, then closes the popup. It uses the same
  * layout, divider and half-screen height cap as BottomSubscribeListPopup. The adapter is built
  * lazily and filled from list in onCreate. The close icon dismisses the popup without calling
  * back.
@@ -71,19 +71,14 @@
                 val s = list.safeGet(i)
                 // Code 1 maps to one_notification and 2 to continuous_notification. Any other
                 // value, including null, also falls back to one_notification. For example, with
-                // list [2, 1], tapping row 0 reads 2 and sends (0, the continuous label).
-                onItemClick(i,when (s) {
-                    1-> {
-                        getResString(R.string.one_notification)
-
-                    }
-                    2-> {
-                        getResString(R.string.continuous_notification)
-                    }
-                    else-> {
-                        getResString(R.string.one_notification)
-                    }
-                } )
+                // list [2, 1], tapping row 0 reads 2 and sends (0, 2, the continuous label).
+                val label = when (s) {
+                    1 -> getResString(R.string.one_notification)
+                    2 -> getResString(R.string.continuous_notification)
+                    else -> getResString(R.string.one_notification)
+                }
+                // s is passed on as read, so a caller can tell an unknown code from code 1.
+                onFrequencyClick(i, s, label)
             }
             // The callback runs before dismiss().
             dismiss()
@@ -101,6 +96,16 @@
      */
     fun interface CallBack {
         fun onItemClick(mChildPosition: Int?,hour: String?)
+
+        /**
+         * The method the popup calls on a tap. code is the tapped entry of list, unchanged even
+         * if it is neither 1 nor 2, or null if the lookup finds nothing. The default forwards to
+         * onItemClick. An override replaces that, so onItemClick is then called only if the
+         * override does it.
+         */
+        fun onFrequencyClick(mChildPosition: Int?, code: Int?, hour: String?) {
+            onItemClick(mChildPosition, hour)
+        }
     }
 
     override fun getMaxHeight(): Int {
